The steps player turns step words into Android constants with chained ternaries written inline: `key` maps back/del through a two-level conditional inside the `app.key(...)` call, and `phone` maps ringing/offhook the same way. The optional third word of `type` and `phone` is also picked out with a repeated inline length check. These are hard to read and awkward to extend when a steps file needs another key or state. The player should read each step's words plainly, while every existing steps file behaves exactly as it does today, including the fallbacks for unknown words.

The loop splits each step line into at most three words with `line.split(" ", 3)`. Several step kinds then decode those words inline. For `key`, the argument to `app.key` is a nested conditional: "back" gives `KeyEvent.KEYCODE_BACK`, "del" gives `KeyEvent.KEYCODE_DEL`, and anything else gives `KeyEvent.KEYCODE_UNKNOWN`. `setCallState` does the same for phone states. "ringing" gives `CALL_STATE_RINGING`, "offhook" gives `CALL_STATE_OFFHOOK`, and everything else, including the documented "idle", falls through to `CALL_STATE_IDLE`. Both `type` and `phone` take their optional trailing word with `words.length > 2 ? words[2] : ...`, using "" and null as their respective fallbacks.

The problem is not a wrong result. It is that the mapping from steps-file vocabulary to constants is buried inside call arguments and spread over two lines of chained ternaries. Adding a third key, say enter, means growing the chain and keeping its precedence right by eye. A reader has to trace colons to learn what "idle" does. The same length check is written twice, with different fallbacks.

I want the vocabulary written as lookups. I will use a `keyCode(String)` helper and a `callState(String)` helper, each a plain switch on the word with one `case` per word and a `default` that returns exactly today's fallback. I will also add a `rest(String[], String)` helper that returns the third word or a given fallback. Then the `type` case becomes `app.type(words[1], rest(words, ""))`, and `setCallState` passes `callState(words[1])` and `rest(words, null)` straight to the shadow. The local `state` variable goes away.

I considered a static `Map<String, Integer>` with `getOrDefault`. It is shorter, but it needs new imports and a static initialiser. It also puts the fallback away from the cases, and the fallback is exactly the part a reader needs to see. The file already decodes step words with a string switch in `run`, so a switch in each helper matches the file's own style. I also kept "idle" out of the switch as an explicit case. The default already covers it, and spelling it out would suggest that other words do something different, which they do not.

Behaviour has to stay identical, including for malformed steps. A line `key` with no argument makes `words[1]` throw `ArrayIndexOutOfBoundsException` today, before any comparison runs. It still throws the same exception at the same index, and the surrounding catch of `RuntimeException` still prints it as an error. A string switch throws on a null word, but `split` never yields null elements, so that cannot happen. Word matching stays case-sensitive, as `"back".equals` was, so "Back" still gives `KEYCODE_UNKNOWN`.

Two examples show that the results match. For `key del`, the split gives ["key", "del"]. Today the ternary skips "back", matches "del" and passes `KEYCODE_DEL`. With the helper, `case "del"` returns `KEYCODE_DEL` too. For `phone ring 5551234`, the split gives ["phone", "ring", "5551234"]. Today neither "ringing" nor "offhook" matches, so the state is `CALL_STATE_IDLE` with number "5551234". With the helpers, `callState` reaches its default, which is `CALL_STATE_IDLE`, and `rest` returns "5551234". For `type name`, the split gives two words, and `rest(words, "")` returns "", just as the inline check does.

Nothing else in the file needs to change. The javadoc on `setCallState` already documents "ringing|offhook|idle [number]" and stays true. The new helpers carry short javadoc that names the step syntax and the fallback, in the same one-line style. No imports are needed, because `KeyEvent` and `TelephonyManager` are already imported. The helpers are private static, so no caller outside the class is affected.

If this harness ever gets its own checks, they should pin down both halves of each mapping. Each named word should produce its constant. An unknown word should give `KEYCODE_UNKNOWN` or `CALL_STATE_IDLE`. `rest` should return the fallback for a two-word step and the whole remainder, spaces included, for a longer one. For example, a `type` step whose text contains spaces should still pass that whole text through.

@@ -60,7 +60,7 @@
                         app.tap(words[1]);
                         break;
                     case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
+                        app.type(words[1], rest(words, ""));
                         break;
                     case "wait":
                         app.await("\u0000", Long.parseLong(words[1]));
@@ -72,8 +72,7 @@
                         app.sim(line.substring(4).trim().split(" +"));
                         break;
                     case "key":
-                        app.key("back".equals(words[1]) ? KeyEvent.KEYCODE_BACK
-                                : "del".equals(words[1]) ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_UNKNOWN);
+                        app.key(keyCode(words[1]));
                         break;
                     case "sql":
                         app.sql(words[1], words[2]);
@@ -104,12 +103,39 @@
         oss.stop();
     }
 
+    /** The rest of a step after its first two words, or absent when the step stops there. */
+    private static String rest(String[] words, String absent) {
+        return words.length > 2 ? words[2] : absent;
+    }
+
+    /** key back|del: the key a steps file names; any other word gives KEYCODE_UNKNOWN. */
+    private static int keyCode(String word) {
+        switch (word) {
+            case "back":
+                return KeyEvent.KEYCODE_BACK;
+            case "del":
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** phone ringing|offhook|idle: the call state a steps file names; any other word gives idle. */
+    private static int callState(String word) {
+        switch (word) {
+            case "ringing":
+                return TelephonyManager.CALL_STATE_RINGING;
+            case "offhook":
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
     /** phone ringing|offhook|idle [number]: the phone's call state changes. */
     private static void setCallState(AppDriver app, String[] words) {
-        int state = "ringing".equals(words[1]) ? TelephonyManager.CALL_STATE_RINGING
-                : "offhook".equals(words[1]) ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE;
         TelephonyManager telephony = (TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(state, words.length > 2 ? words[2] : null);
+        shadowOf(telephony).setCallState(callState(words[1]), rest(words, null));
         app.settle();
     }
 }
